The image host for a project teaser always comes from the shared meta object, so every project in a response has to share one host. The link prefix can already be overridden per entry. The image host cannot, so an entry whose images live elsewhere gets a wrong image address.

An entry should be able to carry its own non-empty image_host that wins over meta. Entries without one behave as today. When meta has no image_host at all, entries that bring their own host should still parse instead of being dropped.

Today the factory reads `image_host` from `pMeta` in its own try block, before any entry field is touched. If the key is missing, it prints the stack trace, logs "malformed meta for ATProjectVO" and returns null at once. If the key is present, the value is copied into `_ret.image_host` at the very end, but only when it is non-null and non-empty. Otherwise the field keeps its "" default. `completeURL()` then concatenates `image_host + image`. So the host is a property of the whole response and never of the entry, even though the entry JSON is right there.

The link prefix already shows the pattern this file uses for per-entry overrides. The entry's own `link_prefix` is tried first and the options value is the fallback. The image host has no such path, which is the gap. The project list and family views build their bitmap URLs from `completeURL()`, so whatever host this method settles on is what gets loaded. Giving the entry a say here fixes every caller without touching them.

I considered two other ways. One is to let callers rewrite `image_host` after parsing. That spreads JSON knowledge into the parsers and views. The other is to copy the nested try/catch around `getString` that the link prefix uses. That prints a stack trace for every entry that simply has no host, which would be the common case. A plain optional read with `optString( "image_host", "" )` avoids both problems. It never throws, and an empty result means "no override". That matches how an empty meta host is already treated as "no host".

The harder part is the missing-meta case. An entry that brings its own host does not need the meta host, so rejecting it up front is no longer right. I make the meta read non-fatal. It still prints the stack trace, but it only records that the host was missing. The decision moves to the end of the main try block, where both values are known. If the entry host is non-empty, it is used. Otherwise, if meta lacked the key, the method logs the same "malformed meta for ATProjectVO" message and returns null as before. Otherwise the old non-empty check on the meta host applies unchanged.

The precedence rules come out like this. The entry's host is used whenever it is non-empty, even if meta has one. An empty entry host counts as absent. An empty meta host with no entry host still leaves "" in place. A missing meta host with no entry host still yields null. Keeping an empty entry value from overriding a real meta host matters. Otherwise a server that sends `"image_host": ""` on entries would suddenly strip the host from every image.

Here is an example with meta `image_host` "hostA/" and an entry with image "x.jpg" and `image_host` "hostB/". Today `completeURL()` gives "hostA/x.jpg", because the entry's key is ignored. With the new lines it gives "hostB/x.jpg". If the same entry had no `image_host`, both versions give "hostA/x.jpg".

A second example is a meta object without `image_host`. Today every entry returns null. With the new lines the entry carrying "hostB/" parses, and `completeURL()` gives "hostB/x.jpg". An entry without its own host still returns null after logging the meta message.

One ordering detail changes. When meta lacks the host and the entry is also malformed, for example with no "name" key, the entry's `JSONException` now fires first. The log then reads "malformed ATProjectVO" rather than "malformed meta for ATProjectVO". The caller still receives null, so the outcome is the same and only the message differs. Nothing else moves. `pOptions` and `pMeta` are still read without a null check, the options block still returns null on a missing key, and the link, template and `linkToImage` logic is untouched.

Besides the code, the header comment needs to say that the image host can come from the entry and that meta may lack it only for such entries. The comment on the `image_host` field says "" is kept "when meta has an empty host". That becomes incomplete, so it should say the field is set from the entry or from meta and stays "" only when neither gives a non-empty host. The short comment above the final host check also needs to describe the new precedence.

A test should cover several cases:
- an entry host overriding a meta host;
- an empty entry host falling back to meta;
- an entry without the key falling back to meta;
- meta without the key plus an entry host, which parses;
- meta without the key and no entry host, which returns null;
- meta with an empty host and no entry host, where `completeURL()` returns just the image path.

@@ -1,8 +1,10 @@
 /*
  * Builds a project teaser from JSON, using options for a fallback link prefix and a template
- * override, and meta for the image host. Both pOptions and pMeta must be non-null, since they are
- * read without a check. The link prefix comes from the entry's own link_prefix when present,
- * otherwise from the options. link_to_image is optional. Any other missing key returns null.
+ * override, and meta for a fallback image host. Both pOptions and pMeta must be non-null, since they
+ * are read without a check. The link prefix comes from the entry's own link_prefix when present,
+ * otherwise from the options. Likewise the image host comes from the entry's own non-empty
+ * image_host when present, otherwise from meta; meta may lack image_host only for entries that
+ * carry their own. link_to_image is optional. Any other missing key returns null.
  * compareTo orders by an index that the caller assigns.
  */
 package com.mivevex.app.model.vo;
@@ -26,7 +28,9 @@
 	public String	                        image;
 	public String	                        linkToImage;
 	/**
-	 * Defaults to "", so completeURL gives just the image path when meta has an empty host.
+	 * Set from the entry's own image_host when it is non-empty, otherwise from meta. Defaults to "",
+	 * so completeURL gives just the image path when neither the entry nor meta gives a non-empty
+	 * host.
 	 */
 	public String	                        image_host = "";
 	/**
@@ -57,15 +61,17 @@
 		}
 
 		String image_host = null;
+		boolean _meta_host_missing = false;
 		try
 		{
 			image_host = pMeta.getString( "image_host" );
 		}
 		catch ( JSONException _e )
 		{
+			// Not fatal yet: an entry that brings its own image_host does not need the one in meta.
+			// The decision is made once the entry has been read.
 			_e.printStackTrace();
-			controller.debug( ATAppSettings.TAG_ERROR, "malformed meta for ATProjectVO" );
-			return null;
+			_meta_host_missing = true;
 		}
 
 		ATProjectVO _ret = new ATProjectVO();
@@ -91,6 +97,9 @@
 			_ret.template   = pJson.getString( "template" );
 
 			_ret.image      = pJson.getString( "image" );
+
+			// image_host in the entry is optional; an empty value counts as absent.
+			String _entry_image_host = pJson.optString( "image_host", "" );
 			
 			// link_to_image is optional; when it is absent, linkToImage stays null and parsing
 			// continues.
@@ -112,8 +121,18 @@
 				_ret.template  = _template;
 			}
 			
-			// An empty host keeps the "" default.
-			if ( image_host != null && image_host.length() > 0 )
+			// The entry's own non-empty host wins over meta. Without it, a missing meta host makes
+			// the entry unusable, and an empty meta host keeps the "" default.
+			if ( _entry_image_host.length() > 0 )
+			{
+				_ret.image_host = _entry_image_host;
+			}
+			else if ( _meta_host_missing )
+			{
+				controller.debug( ATAppSettings.TAG_ERROR, "malformed meta for ATProjectVO" );
+				return null;
+			}
+			else if ( image_host != null && image_host.length() > 0 )
 			{
 				_ret.image_host = image_host;
 			}
